When several messages of the same known type arrive while one is still showing, the notification collapses into one entry. The running count only lives inside the text, which is easy to miss or gets cut off in the status bar. Collapsed entries should also carry that count as the notification's number badge, and single messages should show no badge.

Today `show` checks `isNotificationActive` for a typed message. If that type's notification is still pending, `describeCount(type, false)` bumps the per-type static counter and the count text replaces the incoming message. Otherwise `describeCount(type, true)` resets the counter to 1. The notification is then posted under the type as its id, so each newer one replaces the older. The only place the count appears is the message string. The `Notification` object built right after that branch never gets its `number` field set, so the platform has no count to show beside the entry.

I want the number to come from the same counters that drive the text, so the two always agree. `describeCount` already updates those counters, but it returns a string, and its reset path returns null. Parsing the number back out of that string would be fragile. Giving `describeCount` a second return channel would change a method that does one job today. A small private lookup that returns the current value of the counter for a type is cleaner. It returns 0 for any type without a counter. `show` calls it only after the active or inactive branch has already reset or incremented the counter.

The edge cases follow from the counters. A first message of a type, or one arriving after the old notification is gone, leaves the counter at 1. I only set `notification.number` when the count is above 1, so single messages keep the default and show no badge, exactly as now. Types with no case in `describeCount`, such as 904 or 907 to 909, have no counter, so the lookup returns 0. They keep replacing each other under their id with their own text and no badge. Untyped messages (-1) are skipped explicitly. They stack under rising ids and are never collapsed, so a count would mean nothing there. Callers pass the same arguments as before, and the text, icon, intents and ids stay unchanged.

Take three attack messages (903) arriving in a row while the first is still showing. Under the present lines, the first resets `attackCount` to 1 and keeps its own text, and the second and third replace the text with the count text ending in 2 and then 3. None of them has a number. Under the new lines, the texts are identical, the first still has no number, the second carries `number` 2 and the third 3. A second 904 message still keeps its incoming text and gets no number, before and after.

A test should pin down three things for a known type: the first notification has number 0, and later ones while it stays active have a number equal to the count in the text. It should also check that a notification posted after the earlier one was dismissed or tapped falls back to 0. Finally, it should cover type -1 and an uncounted type such as 904, which never get a number.

@@ -157,6 +157,31 @@
 
 
 
+
+    /**
+     * Current value of the counter kept for a known type, or 0 for types without one (including
+     * -1), so such notifications carry no count badge.
+     */
+    private static int currentCount(int type) {
+        switch (type) {
+            case 900:
+                return messageCount;
+            case 901:
+                return messageAcqCount;
+            case 902:
+                return reportCount;
+            case 903:
+                return attackCount;
+            case 905:
+                return builtCount;
+            case 906:
+                return upgradedCount;
+            case 910:
+                return expeditionCount;
+            default:
+                return 0;
+        }
+    }
 
     public static void show(Context context, String title, String message, int type) {
         try {
@@ -196,6 +221,15 @@
 
             Notification notification = new Notification(icon, message, when);
 
+            // A collapsed entry of a known type also carries its running count as the
+            // notification number, so the badge matches the count in the text.
+            if (type != -1) {
+                int count = currentCount(type);
+                if (count > 1) {
+                    notification.number = count;
+                }
+            }
+
             if (title == null) {
                 title = context.getString(R.string.app_name);
             }
